The store links opened from a notice dialog carry nothing but the package id, both in the store app and on the store website. Installs that come from a notice therefore cannot be told apart from any others. Let the code that creates the action supply campaign key/value pairs, and pass them to the store as the standard install referrer on both links. Keys and values may contain spaces or reserved characters and must arrive intact. Pairs with an empty key or value should be left out. Callers that supply nothing must get exactly today's links.

OpenStoreAction takes a Context and an AppConfigInfo.Notice, and it builds two links from a package name. openGoogleStore parses "market://details?id=$pkgName", and openGooglePlayWebsite concatenates googlePlayPrefix with pkgName. Nothing else goes into either link. Google Play accepts a referrer parameter on both forms and passes it on to the installed app, but this class gives its creator no way to fill that parameter in. An install that starts from a notice therefore looks like any other.

The pairs belong in the constructor. The action is created as OpenStoreAction(activity, notice) and handed to setOkListener, so the creator never calls the opening functions itself, and construction is the only moment at which it can say anything. A third parameter that defaults to an empty map keeps that call compiling with the same meaning. I leave the signature of openGoogleStore alone, because it is internal and other code in the module may call it. Such a call simply picks up whatever the instance was given.

I considered taking the referrer as one ready-made string, which would be a smaller change. The trouble is that the referrer is itself a query string nested inside another query string, so two levels of encoding are involved. With a plain string, every caller would have to encode its own values first and know that the class encodes the whole text again. A map of names to values lets the class own both levels, and the caller passes plain text. I also considered reading the campaign from the Notice, but I would have to check whether that bean has such a field, and extending it would touch the configuration format.

Both links already contain an id parameter when the referrer is added, so one helper can serve both by appending "&referrer=" and the encoded text. Putting it in one place also ensures that the store app and the website report the same campaign, whichever of them ends up opening. I keep plain string building instead of switching to Uri.Builder, because with an empty map the helper can then return the link it was given, character for character.

Take the package com.example.app with utm_source set to "notice" and utm_campaign set to "spring sale". Today openGoogleStore parses market://details?id=com.example.app, and there is no place for the campaign. With the change, the pairs first become utm_source=notice&utm_campaign=spring%20sale. That text is then encoded as a whole, so the link ends in &referrer=utm_source%3Dnotice%26utm_campaign%3Dspring%2520sale. Decoding the parameter once gives back the inner query, and decoding each value there gives back "spring sale". Without the second encoding, the inner ampersand would end the referrer early and utm_campaign would become a separate parameter of the store link.

With the default empty map, the same package still gives market://details?id=com.example.app, with no dangling "&referrer=". A pair with an empty key or an empty value says nothing useful to a campaign report, so it is skipped. If every pair is skipped, the link is again returned untouched. The order of the pairs follows the iteration order of the map, which for mapOf is the order in which they were written.

A null pkgName on the website path already yields an address ending in id=null, because the name is concatenated as it stands. I leave that behaviour alone, since it has nothing to do with campaigns. If pairs are supplied in that case, the referrer simply follows the same id. The store path is unaffected, because it builds its link only after checking that pkgName is not empty.

A test should capture the started Intent and compare its data for both openings. It should cover no pairs, two ordinary pairs, a value containing a space and an ampersand, and a map whose only value is empty. The no-pairs case matters most, because it protects existing callers. The reserved-character case should decode the referrer and then each value, so that it pins down both encoding levels. Since Uri and Intent are Android classes, these tests probably need a device or a simulated Android runtime.

@@ -8,9 +8,18 @@
 import com.lanrovex.music.logic.bean.AppConfigInfo
 import ui.player.MusicAlertDialog
 
+/**
+ * Opens the store page of the package named by [notice], then closes the dialog.
+ *
+ * [referrer] holds optional campaign pairs, for example "utm_source" to "notice". They are sent
+ * to the store as the install referrer, both in the store app and on the website. Pass keys and
+ * values as plain text, because they are encoded here. Pairs with an empty key or value are
+ * skipped, and without any pairs the links carry the package id only.
+ */
 internal class OpenStoreAction(
     private val context: Context,
     private val notice: AppConfigInfo.Notice,
+    private val referrer: Map<String, String> = emptyMap(),
 ) : (MusicAlertDialog) -> Unit {
 
     override fun invoke(dialog: MusicAlertDialog) {
@@ -20,6 +29,24 @@
             openGooglePlayWebsite(context, notice.`package`)
         }
         dialog.dismiss()
+    }
+
+    /**
+     * Adds the campaign pairs to a store link that already has its id parameter. The link is
+     * returned unchanged when there is nothing to add.
+     */
+    private fun appendReferrer(link: String): String {
+        val query = referrer.entries
+            .filter { it.key.isNotEmpty() && it.value.isNotEmpty() }
+            .joinToString("&") { (key, value) ->
+                Uri.encode(key) + "=" + Uri.encode(value)
+            }
+        if (query.isEmpty()) {
+            return link
+        }
+        // The referrer is a query string inside a query string. It is encoded once more as a
+        // whole, so that its own "&" and "=" do not split the store link.
+        return link + "&referrer=" + Uri.encode(query)
     }
 
     private fun isGoogleStoreExist(context: Context): Boolean {
@@ -37,7 +64,7 @@
 
     private fun openGooglePlayWebsite(context: Context, pkgName:String?):Boolean {
         val googlePlayPrefix = "https://play.google.com/store/apps/details?id="
-        val url = googlePlayPrefix + pkgName
+        val url = appendReferrer(googlePlayPrefix + pkgName)
         if (url != null) {
             val it = Intent()
             it.action = "android.intent.action.VIEW"
@@ -52,7 +79,7 @@
     internal fun openGoogleStore(context: Context, pkgName: String?): Boolean {
         try {
             if (!TextUtils.isEmpty(pkgName)) {
-                val uri = Uri.parse("market://details?id=$pkgName")
+                val uri = Uri.parse(appendReferrer("market://details?id=$pkgName"))
                 val appStoreIntent = Intent(Intent.ACTION_VIEW, uri)
                 // NEW_TASK lets the launch work from a context that is not an Activity.
                 appStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
